The contract-signing screen carries two full copies of its confirm handling, one for the "TLOnboard" flow and one for every other flow. They differ only in which cached field receives the signature and in when paging is switched back on, so any change to the validity rules must be made twice. The same repetition shows in the caption setup, the paging calls and the error dialog's button. Please state each of these rules once. Both flows must keep accepting and rejecting the same captures, with the same message, stored fields and next screen.

The click listener on confirm_contract_sign begins by asking whether getScreenName equals "TLOnboard", and each answer leads to a complete copy of the same procedure. Both copies check the bitmap and the two timestamps, call CompareDates, show the error dialog for a bad capture, compress the bitmap to PNG, encode it as Base64, enable paging and navigate to the region screen. The real difference is a single assignment: one copy writes cachedSignature and the other writes cachedTLSignature.

The cause is that the flow is tested too early. The screen name has no influence on whether a signature is valid or on how it is encoded, yet it is the outermost condition, so everything beneath it has to be written twice. If somebody raises the minimum time difference in one copy and overlooks the other, the two flows start to disagree about what a valid signature is, and nothing in the code would point that out.

I therefore want the listener to validate first, encode second, and look at the screen name only when it stores the result. The three existing conditions and the CompareDates check all lead to the same dialog with the same arguments, so they can form one condition joined with ||. The order matters here: CompareDates has to come last, so that short-circuit evaluation still keeps it from running when the bitmap is null or a timestamp is empty, just as the nested else does today.

With a single rejection condition, the listener can return early through return@OnClickListener, a label the present code already uses. The accepting path then sits at the top level of the lambda instead of three levels down. I read signature.startDate and signature.endDate directly in the call, because the locals start, end and timeDifference are each used only once and add nothing once the check is a single expression.

Take a capture in the "TLOnboard" flow with a bitmap, two filled timestamps and a CompareDates result of 0. Today the first if is false, timeDifference becomes 0, 0 < 1 is true, the dialog says "Please capture the valid signature." and the listener returns. With the merged condition, the first three operands are false, the last one is again 0 < 1, and the same dialog appears before the same return. Nothing is stored, and the listener does not navigate.

Now take any other screen name and a result of 1. Today the else copy enables paging, encodes the bitmap, writes cachedTLSignature and navigates with false and false as the last two arguments. Afterwards the bitmap is encoded first, then paging is enabled, cachedTLSignature is written and the same navigation call follows. The encoded text is the same, because the format, the quality argument of 100 and Base64.DEFAULT are unchanged. The final state is the same as well.

That example shows the one ordering difference between the two copies, and I have to choose one order. I take the one from the "TLOnboard" copy, where encoding comes before paging is enabled. All of this runs synchronously inside one click callback, so the user has no chance to swipe between the two steps. The only way to tell them apart would be an exception thrown during encoding, in which case the other flow would now leave paging disabled, as the "TLOnboard" flow already does.

Another option is to keep the outer branch and move validation and encoding into two helper methods that both sides call. That would shorten each side, but the calls, the dialog and the navigation would still be written twice, and the two sides could still drift apart. A method that takes the storing step as a lambda would also work, but it is more machinery than one if with two assignments needs. Keeping the sequence in the listener leaves it readable from top to bottom.

Paging is a different case, because its call is spread over separate callbacks: the cancel listener, the confirm listener and onResume. Each one repeats the same findViewById lookup of R.id.viewPager and differs only in the boolean. Here a small private method, setPagerSwiping, is worth having, since it keeps the lookup in one place and makes the pairing of false in onResume with true on the way out easy to see. The cancel listener must still enable paging before it calls goBack, so I only replace the call where it stands.

Two smaller repetitions follow the same pattern of shared work placed inside both branches. In onViewCreated, both sides of the screen name test set tl_signature_layout to View.GONE, so that assignment can move above the test and leave only the caption text inside it. The comment there speaks of both branches hiding the layout, which would become false, so it has to be reworded. In ShowErroDialog, both sides of the callFrom test dismiss the dialog, so a single dismiss after the test is enough, and goToRoot still runs before it when callFrom is 0.

Nothing changes for the rest of the program. The navigation table creates OnboardTLContractFragment with no arguments for api_name_agent_onboard_tl_sign, and an existing onboarding test signs and confirms on this screen; both keep working, because the class name, its constructor and the view ids stay as they are. The stored values also stay PNG data in Base64 with line breaks. That matters because whatever reads cachedSignature and cachedTLSignature later probably sends them on in that form.

A test should pin down both flows against the same table of captures. A missing bitmap, an empty timestamp and a CompareDates result of 0 should each show the dialog and leave both cached fields untouched, whatever the screen name is. A result of 1 should fill cachedSignature alone for "TLOnboard" and cachedTLSignature alone for any other name, with paging enabled afterwards. It is also worth checking that cancelling enables paging and that the dialog button dismisses the dialog with callFrom set to 1, the value the confirm listener passes.

@@ -60,15 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches hide tl_signature_layout; only the caption text differs between the two
-        // flows.
+        // tl_signature_layout is hidden in both flows; only the caption text differs.
+        tl_signature_layout.visibility = View.GONE
         if(fromServices{getScreenName=="TLOnboard"}){
             fl_signature_caption.text = "Signature:"
-            (tl_signature_layout ).visibility = View.GONE
         }
         else{
             fl_signature_caption.text = "TL Signature:"
-            (tl_signature_layout ).visibility = View.GONE
         }
 
         clear_signature_caption.setOnClickListener(View.OnClickListener {
@@ -79,7 +77,7 @@
         cancle_contract_sign.setOnClickListener(View.OnClickListener{
 
 
-            fromMainActivity { findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(true) }
+            setPagerSwiping(true)
 
             fromMainActivity{navigator.goBack()}
 
@@ -87,65 +85,29 @@
 
         confirm_contract_sign.setOnClickListener(View.OnClickListener {
 
+            // A capture is rejected when there is no bitmap, when either recorded timestamp is
+            // still an empty string, or when CompareDates returns 0 or a negative value.
+            if(signature.getImage() == null || signature.startDate == "" || signature.endDate == ""
+                || CompareDates(signature.startDate,signature.endDate) < 1) {
+                ShowErroDialog("Please capture the valid signature.",1)
+                return@OnClickListener
+            }
+
+            // PNG is lossless, so the quality argument of 100 does not change the output;
+            // Base64.DEFAULT wraps the encoded text with line breaks.
+            val boas = ByteArrayOutputStream()
+            signature.getImage().compress(Bitmap.CompressFormat.PNG, 100, boas)
+            val imageString = Base64.encodeToString(boas.toByteArray(), Base64.DEFAULT)
+
+            setPagerSwiping(true)
+            // Each flow has its own field, so the two signatures do not overwrite each other.
             if(fromServices{getScreenName=="TLOnboard"}){
-                // A capture is rejected when there is no bitmap or when either recorded timestamp
-                // is still an empty string.
-                if(signature.getImage() == null || signature.startDate == "" || signature.endDate == "") {
-                    ShowErroDialog("Please capture the valid signature.",1)
-                }
-                else{
-                    val start = signature.startDate
-                    val end = signature.endDate
-                    // The signature must have taken at least one unit of time to be accepted
-                    val timeDifference = CompareDates(start,end)
-                    // CompareDates returning 0 or a negative value is rejected with the same
-                    // message; 1 or more passes on to encoding.
-                    if(timeDifference < 1){
-                        ShowErroDialog("Please capture the valid signature.",1)
-                        return@OnClickListener
-                    }
-                    else{
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output; Base64.DEFAULT wraps the encoded text with line breaks.
-                        val boas = ByteArrayOutputStream()
-                        signature.getImage().compress(Bitmap.CompressFormat.PNG, 100, boas)
-                        val imageString = Base64.encodeToString(boas.toByteArray(), Base64.DEFAULT)
-
-                        fromMainActivity{findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(true)}
-                        fromServices { cachedSignature = imageString }
-                        fromMainActivity{navigator.goTo(getString(R.string.api_name_agent_onboard_region),false,false)}
-                    }
-                }
+                fromServices { cachedSignature = imageString }
             }
             else{
-                // Same checks as the "TLOnboard" branch above; only the field the result is stored
-                // in differs.
-                if(signature.getImage() == null || signature.startDate == "" || signature.endDate == "") {
-                    ShowErroDialog("Please capture the valid signature.",1)
-                }
-                else{
-                    val start = signature.startDate
-                    val end = signature.endDate
-                    val timeDifference = CompareDates(start,end)
-                    if(timeDifference < 1){
-                        ShowErroDialog("Please capture the valid signature.",1)
-                        return@OnClickListener
-                    }
-                    else{
-                        // In this branch paging is re-enabled before encoding rather than after,
-                        // but both paths end with paging on and the same navigation call.
-                        fromMainActivity{findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(true)}
-                        val boas = ByteArrayOutputStream()
-                        signature.getImage().compress(Bitmap.CompressFormat.PNG, 100, boas)
-                        val imageString = Base64.encodeToString(boas.toByteArray(), Base64.DEFAULT)
-
-                        // Stored in a different field from the "TLOnboard" branch, so the two
-                        // signatures do not overwrite each other.
-                        fromServices { cachedTLSignature = imageString }
-                        fromMainActivity { navigator.goTo(getString(R.string.api_name_agent_onboard_region),false,false) }
-                    }
-                }
+                fromServices { cachedTLSignature = imageString }
             }
+            fromMainActivity{navigator.goTo(getString(R.string.api_name_agent_onboard_region),false,false)}
         })
 
     }
@@ -154,10 +116,14 @@
         super.onResume()
         // Paging stays disabled while this screen is visible, so horizontal swipes are not handled
         // by the pager during signing.
-        fromMainActivity{findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(false)}
+        setPagerSwiping(false)
         inMainActivity{
             setUpToolbar(ToolbarSetup(false, R.string.contract_sign, null, true), Navigator.MONEY_TAB)
         }
+    }
+
+    private fun setPagerSwiping(enabled: Boolean) {
+        fromMainActivity{findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(enabled)}
     }
 
     /**
@@ -189,11 +155,8 @@
         dialogView.findViewById<Button>(R.id.dse_cancleprmotp).setOnClickListener {
             if(callFrom==0) {
                 fromMainActivity{navigator.goToRoot(Navigator.MONEY_TAB) }
-                alertDialog.dismiss()
             }
-            else{
-                alertDialog.dismiss()
-            }
+            alertDialog.dismiss()
         }
 
     }
